The signup checklist only half follows its custom field's read-only flag. A row bound while the field is read-only is greyed out and stays so when its view is reused after the field becomes editable. A row bound while the field is editable still accepts and saves a tap after the field has become read-only.

Rows should match the flag each time they are bound or come back on screen. A tap on a read-only field must change and save nothing, and the visible rows should then show the stored ticks, disabled. Ticking an editable field must work as before.

The read-only flag is consulted in exactly one spot, while a row is being bound, and only in one direction. When customField.isReadOnly() is true the checkbox gets setEnabled(false); when it is false nothing is said about the enabled state at all. The click listener created a few lines later never asks about the flag. So what a row allows depends on what the flag was at some earlier moment, not on what it is when the user touches the box.

Two failures follow. The first comes from view reuse. A RecyclerView hands the same holder back for another bind, and whatever was last set on its checkbox is still there. Once a holder has been disabled, no path in the binding code enables it again. The second is the reverse: a row bound while the field is editable keeps a live listener, and that listener writes to the item and calls performSaveAction() whatever the field says by then.

A concrete case for the second: an item whose check is false is bound while isReadOnly() returns false, and the flag then turns true without a rebind. The user taps. The checkbox toggles itself to checked before the listener runs, so today the listener calls setCheck("true") and saves. With the new handling the listener sees the flag, leaves the item at false, skips the save and asks for all rows to be bound again, which leaves the box unticked and disabled.

For the first failure, take a holder bound while the flag is true and bound again after it turns false. Today the second bind sets the text and the tick but the box remains disabled, so the user cannot answer. Afterwards the enabled state is always computed as the negation of isReadOnly(), so the second bind gives an enabled box. If the flag never changes, both versions give the same enabled state for a freshly created row.

I want one place that turns the stored state into what the row shows, so I put that in the holder as showState(), which sets the tick and the enabled state together. For that the holder has to remember which item it was bound to. Keeping the item itself, and not looking it up through the adapter position at click time, preserves what the current listener does: it captures the bound item, so a click always lands on the item the row is displaying. A position lookup would add a case where there is no valid position and the click has to be dropped.

Binding is not the only way a row returns to the screen. RecyclerView keeps a few recently detached rows and can reattach them without binding again, so a fix confined to onBindViewHolder would still let a stale row scroll back in. Overriding onViewAttachedToWindow and calling showState() there covers that path. It runs after the first bind as well, where it merely repeats the same two cheap setters. Setting the tick this way does not trigger a save, because the holder listens for clicks and not for checked changes.

With the item held on the holder, the listener no longer has to be created on every bind. The holder can be the click listener itself and register once in its constructor. That puts the flag check, the write to the item and the save in one method that reads the current item. The two log calls keep their tags and content.

On a refused tap I could restore just the touched row, but all rows share one customField, so if one is out of date its neighbours probably are too. Calling notifyDataSetChanged() brings all of them in line. It is safe from a click handler, since that does not run during a layout pass, and refused taps are rare enough that the cost of a full rebind does not matter.

One limit remains. Nothing here tells the adapter that the flag has flipped, so a row that simply stays on screen keeps its old look until it is bound, reattached or, if still enabled, tapped. For a field turning read-only that is harmless, because the tap is refused. For a field turning editable, whoever flips the flag still has to notify the adapter; I would check whether that code already does so. The checklist view passes an activity, the items and the custom field to the constructor, and that signature stays as it is.

Tests should pin down four things: a holder bound read-only and then bound editable ends up enabled; a click after the flag turns true leaves the item's check alone and saves nothing; a click on an editable field still stores the box's new state and saves; and a row reattached after a flag change has the matching enabled state without another bind.

@@ -36,6 +36,7 @@
      *
      * @param activity   Activity containing the recyclerview
      * @param checkListItems check item data
+     * @param customField field the items belong to, its read only flag may change while the list is in use
      */
     public SignupTemplateChecklistAdapter(Activity activity, @NonNull ArrayList<CustomFieldCheckListItem> checkListItems, CustomField customField) {
         this.checkListItems = checkListItems;
@@ -67,22 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CustomFieldCheckListItem checkListItem = checkListItems.get(position);
+        viewHolder.checkListItem = checkListItem;
         viewHolder.cbCheckListItem.setText(checkListItem.getValue().trim());
-        viewHolder.cbCheckListItem.setChecked(checkListItem.getCheck());
-        if(customField.isReadOnly()){
-            viewHolder.cbCheckListItem.setEnabled(false);
-        }
+        viewHolder.showState();
         Log.i("getCheck","=="+position+" "+ checkListItem.getCheck());
-        viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("onClick","=="+viewHolder.cbCheckListItem.isChecked());
-                checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
-
-                performSaveAction();
-
-            }
-        });
     }
 
     private void performSaveAction(){
@@ -102,11 +91,23 @@
     }
 
     /**
+     * called when a row comes on screen, which can happen without a new bind
+     *
+     * @param viewHolder viewHolder
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.showState();
+    }
+
+    /**
      * view holder instance for the item of recycler view
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatCheckBox cbCheckListItem;
+        private CustomFieldCheckListItem checkListItem;
 
         /**
          * user constructor for view holder
@@ -116,6 +117,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             cbCheckListItem = (AppCompatCheckBox) itemView.findViewById(R.id.cbCheckListItem);
+            cbCheckListItem.setOnClickListener(this);
+        }
+
+        /**
+         * show the stored check of the bound item and allow changes only if the field is editable
+         */
+        private void showState() {
+            cbCheckListItem.setChecked(checkListItem.getCheck());
+            cbCheckListItem.setEnabled(!customField.isReadOnly());
+        }
+
+        /**
+         * store the new check of the bound item, unless the field has become read only
+         *
+         * @param v clicked check box
+         */
+        @Override
+        public void onClick(View v) {
+            Log.i("onClick","=="+cbCheckListItem.isChecked());
+            if(customField.isReadOnly()){
+                // the box has already toggled itself, bring all rows back to the stored state
+                notifyDataSetChanged();
+                return;
+            }
+            checkListItem.setCheck(cbCheckListItem.isChecked() + "");
+
+            performSaveAction();
         }
     }
 }
